The test paternoster dialog is meant to stand in for the real device, but it behaves like a bare format checker. It never shows which port it was initialised with. A position request only echoes the raw text back. It has no notion of where the carrier is or how far it would have to turn. The digit check is also looser than the documented four-digit format: a request such as "0+50" is accepted as row 5. The class comment states ranges that contradict the actual limits.

The dialog should simulate the device well enough to test the interface against it. Only plain decimal digits should be accepted.

Today the class is a thin shell around a dialog. `initialize` reads the port from the configuration, logs an error when it is missing, marks itself initialised and shows the dialog. The connection details field is set to the empty string in the constructor and again in `deInitialize`, and never to anything else. So the one piece of information `initialize` looks up, the port, never reaches the person sitting in front of the test dialog. A missing port ends up only in the log, and a configured port appears nowhere.

`position` splits a four-character description into one address digit, two row digits and one column digit. It runs each part through `Integer.parseInt`, checks the three values against the constants, and writes "position: " plus the raw text to the output. It remembers nothing. Two requests for shelves at opposite ends of the rotor look the same as two requests for the same shelf. That is exactly the situation a tester of a paternoster interface wants to be able to see.

The parsing is also looser than the comment above it promises. `Integer.parseInt` accepts a leading plus or minus sign and non-ASCII decimal digits. For "0+50" the row part is "+5", which parses to 5 and passes the row check, so the call returns 0 and the request is treated as valid although it is not four digits. For "0-10" the row part "-1" parses to -1 and the call fails with -11, an out-of-range code, when the real problem is the format. The caller of a real device would presumably send such a string on unchanged, so the test double should reject it the same way it rejects letters, with -10.

The Javadoc on the constants is plainly wrong as well. It says row and column run from 0 to 2. The constants say rows 0 to 69 and columns 0 to 7; only the address is 0 to 2. I fix that comment while I am in this region, because the new behaviour leans on those bounds.

For the parsing I write a small static helper that walks the characters and accepts only '0' to '9', returning -1 for anything else, and for an empty string. I considered keeping `parseInt` and adding a regex check in front of it. But the helper replaces the try/catch entirely, makes the accepted alphabet explicit in one place, and needs nothing beyond what the file already uses. Since every parsed value is now non-negative, the error for bad characters is decided before any range check. That keeps the existing order: format errors give -10, then the address, row and column checks give -15, -11 and -12. "3700" still fails with -15 and "0700" still fails on row 70 with -11, so the comment about that order stays true.

For the simulation I keep, per address, the row that is currently at the access opening. This goes in an `int` array sized from `MAX_ADDRESS - MIN_ADDRESS + 1` and indexed by address minus `MIN_ADDRESS`, so it follows the constants if they ever change. A paternoster is a loop, so the distance between two rows is not simply their difference. The carrier can turn either way and would take the shorter one. With rows `MIN_ROW` to `MAX_ROW` there are 70 rows per revolution. I compute the forward distance with `Math.floorMod(to - from, 70)` and the backward one as that minus 70, then pick the smaller in absolute value, with a tie going forward. I put the revolution size in a constant derived from the row bounds rather than writing 70.

Two examples. A fresh initialize followed by "1235" gives address 1, row 23, column 5, and the carrier of address 1 moves from row 0 to row 23. The forward distance is 23 and the backward one -47, so the output reads "position: 1235 -> address 1, row 23, column 5, rotation +23 rows (from row 0)". The return is 0, as before. A following "1605" moves address 1 from row 23 to row 60. The forward distance is 37 and the backward one -33, so the output shows a rotation of -33 rows from row 23. Counting by hand confirms it: 23 down to 0 is 23 rows, and 69 down to 60 is 10 more. Under the present lines both calls merely print "position: 1235" and "position: 1605". For "0+50", the present lines return 0; the new lines return -10 and leave the output untouched.

The state is reset in `initialize`, after the port has been read and just before `setInitialized(true)`. Every session then starts from a known position with all rows at `MIN_ROW` and a request count of zero. That matches what a real device would probably report after a fresh connect. The double-initialize guard at the top still returns -2 before any of this runs, so a second initialize does not wipe the simulated positions. I also call the reset from the constructor. Java's zero default already equals `MIN_ROW` today, but I do not want the starting state to depend on that coincidence.

`initialize` now writes the connection details. With a usable port they read "simulated on port" plus the number. When the port is null or -1 the error is still logged exactly as before, and the dialog additionally says that no port is configured. Initialisation still succeeds in that case, and the comment there has to say it is logged and shown rather than only logged. `deInitialize` keeps clearing the connection text and keeps its return codes. It now also writes a short summary of how many positioning requests were accepted in the session into the output area. That is where a tester looks after a run, and it is the only use of the counter besides `toString`.

`toString` gains the simulated rows, via `Arrays.toString`, and the count, so the object's string form reflects the state it now carries. That needs a `java.util.Arrays` import, which I also use for the fill in the reset.

Things that stay as they are: `close` still writes "close" and delegates to the superclass, `show` and `setDefaultWindowOperation` are untouched, and `actionPerformed` still maps the same four commands. The factory that builds the class by the name "TestPaternoster" still calls the no-argument constructor, which keeps its signature and `throws Exception` clause. No public method changes its name or signature. The result codes are unchanged except for inputs with signs or non-ASCII digits, which now give -10. Inputs with a negative row that used to give -11 because of a minus sign now give -10 as well. A null description still throws a NullPointerException on the length check, as it does now; that is not what this work is about.

One subtlety is that the simulated row is only updated after all range checks pass. A rejected request therefore leaves the carrier where it was, just as a real device would ignore it. The counter is incremented at the same point, so it counts accepted requests only.

A test should pin down the rotation in both directions and at the wrap: 0 to 23 gives +23, 23 to 60 gives -33, 0 to 69 gives -1 and 69 to 0 gives +1. It should cover the tie, 0 to 35, which goes forward by 35. It should check that each address keeps its own row, so "0235" followed by "1235" moves address 1 by +23 again. It should check that "0+50", "0-10" and a description with a non-ASCII digit all return -10. It should check that "3700" still returns -15 and "0700" still returns -11, and that a second initialize returns -2 without resetting the rows.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Dies ist eine dialogbasierte Implementierung des Paternosters. Der Dialog dient zum abtesten der Schnitstelle.
@@ -12,8 +13,8 @@
 
 public class TestPaternoster extends BasicPaternoster implements ActionListener {
     /**
-     * Valid storage address range is 0 to 2 inclusive for the row and column below, and 0 to 2 for
-     * the address; position() checks the parsed digits against these bounds.
+     * Valid storage locations are rows 0 to 69, columns 0 to 7 and addresses 0 to 2, all inclusive;
+     * position() checks the parsed digits against these bounds.
      */
     private static final int MIN_ROW = 0;
     private static final int MAX_ROW = 69;
@@ -22,12 +23,23 @@
     private static final int MIN_ADDRESS = 0;
     private static final int MAX_ADDRESS = 2;
     /**
+     * Number of rows one full revolution of a paternoster passes. The carrier can reach a row by turning in
+     * either direction and the simulation always takes the shorter way.
+     */
+    private static final int ROWS_PER_REVOLUTION = MAX_ROW - MIN_ROW + 1;
+    /**
      * The dialog is built when the field is initialised, before the constructor body runs, so the
      * constructor can wire it up straight away.
      */
     private PaternosterTestDialog dialog = new PaternosterTestDialog();
     private Integer port;
     private PaternosterConfiguration configuration;
+    /**
+     * Simulated state of the device: the row currently at the access opening of each address, indexed by
+     * address minus MIN_ADDRESS, and the number of accepted positioning requests since the last initialize.
+     */
+    private final int[] currentRows = new int[MAX_ADDRESS - MIN_ADDRESS + 1];
+    private int positionCount;
 
     //-----------------------------------------------------------------------------------------------------------------Konstruktor
 
@@ -38,6 +50,7 @@
         dialog.setConnectionDetails("");
         dialog.setTitle("Testdialog für Paternoster Royonic");
         dialog.setStatus("loaded");
+        resetSimulation();
     }
     //-----------------------------------------------------------------------------------------------------------------Initialisieren
 
@@ -49,10 +62,16 @@
         // NullPointerException.
         if (isInitialized()) return -2;
         port = configuration.getValue(PaternosterConfiguration.Keys.port, Integer.valueOf(-1));
-        // A missing port is only logged: initialization still succeeds and port keeps -1 or null.
+        // A missing port is logged and shown in the dialog: initialization still succeeds and port
+        // keeps -1 or null.
         if (port == null || port == -1) {
             LogHandler.error("missing configuration parameter 'Connection Port'; example: 1500");
+            dialog.setConnectionDetails("simulated, no port configured");
+        } else {
+            dialog.setConnectionDetails("simulated on port " + port);
         }
+        // Every session starts with all carriers at the first row and no requests counted.
+        resetSimulation();
         setInitialized(true);
         show();
         return 0;
@@ -60,10 +79,11 @@
 
     @Override
     public int deInitialize() {
-        // Returns -1 when not initialized; otherwise clears the connection text, but the dialog
-        // stays visible.
+        // Returns -1 when not initialized; otherwise clears the connection text and reports how many
+        // positioning requests were accepted in this session, but the dialog stays visible.
         if (!isInitialized()) return -1;
         dialog.setConnectionDetails("");
+        dialog.setOutputData("deInitialize after " + positionCount + " positioning requests");
         setInitialized(false);
         return 0;
     }
@@ -75,26 +95,15 @@
     public int position(String stockDescription) {
 
         if (!isInitialized()) return -1;
-        // Expects exactly four digits: one address, two row, one column, e.g. "1235" gives address
-        // 1, row 23, column 5 and returns 0.
+        // Expects exactly four ASCII digits: one address, two row, one column, e.g. "1235" gives
+        // address 1, row 23, column 5 and returns 0. Signs, blanks and any other characters give -10.
         if (stockDescription.length() != 4) return -9;
 
-        String sAddress = stockDescription.substring(0, 1);
-
-        String sRow = stockDescription.substring(1, 3);
-        String sCol = stockDescription.substring(3, 4);
-
-        int address = 0;
-        int row = 0;
-        int col = 0;
-
-        try {
-            address = Integer.parseInt(sAddress);
-            col = Integer.parseInt(sCol);
-            row = Integer.parseInt(sRow);
-        } catch (NumberFormatException nfe) {
-            return -10;
-        }
+        int address = parseDigits(stockDescription.substring(0, 1));
+        int row = parseDigits(stockDescription.substring(1, 3));
+        int col = parseDigits(stockDescription.substring(3, 4));
+
+        if (address < 0 || row < 0 || col < 0) return -10;
 
         // Checks run address, then row, then column, so with several bad parts the address code
         // wins; "3700" fails with -15 because address 3 is out of range, and "0700" fails on row
@@ -103,8 +112,55 @@
         if (row < MIN_ROW || row > MAX_ROW) return -11;
         if (col < MIN_COL || col > MAX_COL) return -12;
 
-        dialog.setOutputData("position: " + stockDescription);
-        return 0;
+        // Only an accepted request moves the simulated carrier; rejected ones leave it where it is.
+        int index = address - MIN_ADDRESS;
+        int from = currentRows[index];
+        int rotation = rotation(from, row);
+        currentRows[index] = row;
+        positionCount++;
+
+        dialog.setOutputData("position: " + stockDescription
+                + " -> address " + address + ", row " + row + ", column " + col
+                + ", rotation " + describeRotation(rotation) + " (from row " + from + ")");
+        return 0;
+    }
+
+    /**
+     * Parses a run of ASCII digits. Unlike Integer.parseInt it rejects signs and non-ASCII digits, so a
+     * description such as "0+50" is not read as row 5.
+     *
+     * @return the value, or -1 if the text is empty or contains anything but '0' to '9'
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Signed number of rows the carrier turns to bring row {@code to} to the access opening while row
+     * {@code from} is there now. Positive turns forward, negative backward; the shorter way wins and a tie
+     * goes forward.
+     */
+    private static int rotation(int from, int to) {
+        int forward = Math.floorMod(to - from, ROWS_PER_REVOLUTION);
+        int backward = forward - ROWS_PER_REVOLUTION;
+        return forward <= -backward ? forward : backward;
+    }
+
+    private static String describeRotation(int rotation) {
+        if (rotation == 0) return "none";
+        return (rotation > 0 ? "+" : "") + rotation + " rows";
+    }
+
+    private void resetSimulation() {
+        Arrays.fill(currentRows, MIN_ROW);
+        positionCount = 0;
     }
 
     @Override
@@ -166,6 +222,8 @@
                 "dialog=" + dialog +
                 ", port=" + port +
                 ", configuration=" + configuration +
+                ", currentRows=" + Arrays.toString(currentRows) +
+                ", positionCount=" + positionCount +
                 '}';
     }
 }
